When the earned value chart is refused because of the project input, the user always reads "No project selected", even after choosing two projects or an entry of another type. The message should say which of these is wrong, so the user knows what to correct.

The project check folds three situations into one condition. It fails when inputdata.size () is not 1, or when the single entry links to a document whose type is not "Project". Every failure ends in the same showError text, "No project selected". That names the actual cause only for an empty list. Someone who has picked two projects is told they have picked none, and the natural reaction, adding another, makes things worse.

I want to split the condition into three checks in sequence: empty, more than one, and wrong type. Each shows its own text under the Chart heading and returns false. Keeping them inline follows the showError-and-return-false shape already used here, so a separate method that picks the message seems unnecessary. I keep "No project selected" for the empty list, where it is accurate. The first-failure rule in the method comment still holds, but I will add there that the project message depends on the cause.

With two Project links, the size is 2; today that gives "No project selected", and with the split it gives "Please select only one project". With one link to a document of another type, the present text is again "No project selected", and it becomes "The selected entry is not a project". An empty list reads the same before and after. A single Project link passes in both cases and goes on to the interval check.

The order matters: get ( 0 ) must only be reached once the list is known to hold exactly one entry, which the two size checks guarantee. It also means that several entries of mixed types get the message about the number, not the type, which is the first thing to correct anyway. Which inputs are accepted does not change, only the wording for two of the refusals. A test should cover the empty list, two projects, one entry of another type and one project, checking both the text and the returned value.

@@ -46,6 +46,8 @@
 	/**
 	 * Checks the fields in a fixed order and reports only the first failure through showError
 	 * under the Chart heading, returning false. It returns true only when every check passes.
+	 * The message for the project input depends on whether it is empty, has several entries or
+	 * has an entry of the wrong type.
 	 */
 	private boolean inputOk ( View view )
       throws AccessException, DataNotFoundException
@@ -56,12 +58,23 @@
 
       Collection inputdata = doc.collectionValue ( "Inputdata" );
 
-      // Exactly one input entry linking to a document of type Project is required. For example,
-      // two projects, an empty list, or one link of another type all give No project selected.
-      if ( inputdata.size () != 1 ||
-         ( inputdata.size () == 1 && ! inputdata.get ( 0 ).documentLinkValue().getType ().equals ( "Project" ) ) )
+      // Exactly one input entry linking to a document of type Project is required. The size is
+      // checked first, so that the type is only read from a single existing entry.
+      if ( inputdata.size () == 0 )
       {
          view.showError ( "Chart", "No project selected" );
+         return false;
+      }
+
+      if ( inputdata.size () > 1 )
+      {
+         view.showError ( "Chart", "Please select only one project" );
+         return false;
+      }
+
+      if ( ! inputdata.get ( 0 ).documentLinkValue().getType ().equals ( "Project" ) )
+      {
+         view.showError ( "Chart", "The selected entry is not a project" );
          return false;
       }
 
